Encrypting a string that contains a character above U+00FF silently encrypts a different string. Only the low byte of each character is kept, so "Ł" (U+0141) is encrypted as "A", and the receiver gets a plausible but wrong value with no sign of error. Such input should be refused with a clear exception naming the character and its position. Every string that is encrypted correctly today must give exactly the same bytes as before.

Today the encrypt method turns the string into a char array and adds one Byte per char, built with the cast (byte) c. That cast keeps the low 8 bits and drops the rest. For chars from U+0000 to U+00FF this is lossless: the byte is the Latin-1 code of the char. For anything above, it is not. U+0141 becomes 0x41, the same byte as 'A', and U+4E2D becomes 0x2D, a hyphen. The comment above the cast even states this. The cipher then encrypts these bytes without complaint, so the caller gets a valid Base64 ciphertext of a string it never passed.

The first fix the code suggests is to encode the string as UTF-8 instead of casting. I am not doing that. The receiver decrypts these bytes and reads them under the single-byte scheme the current loop defines. Under UTF-8, ASCII would stay the same, but every char from U+0080 to U+00FF, which works correctly today, would become two bytes. That changes the wire format for input that is handled correctly now. The safer fix keeps the single-byte mapping exactly as it is and refuses only the chars that have no single-byte form. Nothing that is encrypted correctly today changes, and nothing is corrupted silently any more.

So the loop moves from a for-each to an index loop, so that the error can name the position. It checks c > 0xFF before the cast. If the check fails, it throws an IllegalArgumentException built by a small private helper. The message gives the code point as U+ with four hex digits, then the index, and says that only U+0000 to U+00FF fit in one byte. I use String.format with %04X. Hex conversions in Formatter are not localized, so the text does not depend on the device locale. The throw happens inside the existing try. The catch hands the throwable to sneakyThrow, which rethrows it unchanged, so callers see the IllegalArgumentException itself, as the header promises for every failure. The cast stays as it is for accepted chars. The comment above it has to be rewritten, because it would otherwise describe truncating U+0141 as normal behaviour. The header comment should also state the new restriction on input.

Two examples. With "café", é is U+00E9. The old code sends the bytes 0x63 0x61 0x66 0xE9, and the new code sends the same four bytes, so the ciphertext is built from identical plaintext. With "Łódź", the old code sends 0x41 0xF3 0x64 0x7A and encrypts "Aódz". The new code throws "Character U+0141 at index 0 cannot be encrypted: only U+0000 to U+00FF fit in one byte" before the cipher is ever called.

On edge cases: an empty string still yields an empty byte array and encrypts as before. The check is on each char, so a surrogate pair, for example from an emoji, fails at the index of its high surrogate, which is above 0xFF. The length limit from PKCS#1 padding is untouched. Overlong single-byte input still surfaces as the IllegalBlockSizeException from doFinal. The character check runs first, so an overlong string that also holds a wide char now reports the char.

A test should cover four cases. First, a string of U+0000 to U+00FF chars, including U+00FF itself, encrypts without error. Second, U+0100 is rejected. Third, the index in the message matches the first offending char when it is not at position 0. Fourth, the thrown type is IllegalArgumentException and not a wrapper. Because RSA with PKCS#1 padding is randomized, byte-for-byte comparison of ciphertexts is not possible. The test should compare the bytes handed to the cipher, or decrypt with a test key pair.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a string with a fixed RSA public key under PKCS#1 v1.5 padding, returning unwrapped
- * Base64; any failure propagates unchanged, without wrapping.
+ * Base64; any failure propagates unchanged, without wrapping. Every character must fit in one
+ * byte (U+0000 to U+00FF); a string holding any other character is rejected with an
+ * IllegalArgumentException rather than encrypted.
  */
 package com.walletconnect;
 
@@ -26,9 +28,15 @@
             char[] charArray = value.toCharArray();
             Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
             ArrayList arrayList = new ArrayList(charArray.length);
-            for (char c : charArray) {
-                // Each char keeps only its low 8 bits, so 'A' (U+0041) becomes 0x41 and U+0141
-                // also becomes 0x41.
+            for (int i = 0; i < charArray.length; i++) {
+                char c = charArray[i];
+                // Each char is sent as a single byte, so 'A' (U+0041) becomes 0x41 and U+00E9
+                // becomes 0xE9. A char above U+00FF has no single-byte form: keeping only its low
+                // 8 bits would turn U+0141 into 0x41 and encrypt a different string, so it is
+                // rejected instead.
+                if (c > 0xFF) {
+                    throw unencodableChar(c, i);
+                }
                 arrayList.add(Byte.valueOf((byte) c));
             }
             // PKCS#1 padding limits the input to the modulus length in bytes minus 11; longer
@@ -42,6 +50,12 @@
         }
     }
 
+    // Builds the error for a char that cannot be sent as one byte, naming its code point and index.
+    private static IllegalArgumentException unencodableChar(char c, int index) {
+        return new IllegalArgumentException("Character U+" + String.format("%04X", (int) c) + " at index " + index
+                + " cannot be encrypted: only U+0000 to U+00FF fit in one byte");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as is and the method
